The timeline paging test only looks at the ends of the list, so entries that are swapped, repeated or wrongly marked as having a photo in the middle would go unnoticed. Every entry should be checked against what was posted, after the first page and after the next.

The paging test pins the list at a few points only. After the first page it checks the size of 20, the description at position 0, the id at position 19 and the photo flag of the first entry. After the next page it checks the size of 25 and that the last description is "day 24". Nothing looks at positions 1 to 18 on the first page, nor at the seam between the pages, where a paging mistake is most likely to show. The photo flag is only ever expected to be true, so a flag that is always set would satisfy the test.

Two inputs show the gap. If the first page came back with days 7 and 8 swapped, the size, position 0 and position 19 would all still be right and the present checks would pass; comparing each position stops at "id at 7". If the second page held day 20 twice and lost day 21, the size would still be 25 and the last entry still "day 24"; the full comparison fails at "id at 21". Likewise, a photo flag set on every entry passes now and would fail at "photo at 1".

I prefer one helper, assertPostedDays, used after both pages, to a few more spot checks, because any chosen index leaves its neighbours open. It compares the id, the description and the photo flag at each position, with the position in the failure message. The existing checks stay. The size checks matter in particular: the helper walks the list it is given, so a short list is caught by the size check before it and not by the loop.

The photo expectation, even days only, has to match the way the test posts its activities. I do not know whether an activity without a photo carries false or no value at all, so I compare through Boolean.TRUE.equals and let both mean no photo. The first page is checked before more is requested, so a fault there is reported separately from one that the further page brings in.

@@ -121,6 +121,7 @@
         assertEquals("day 0", first.get(0).getDes());
         assertEquals(ids.get(19), first.get(19).getActid());
         assertTrue(first.get(0).getHasPhoto());
+        assertPostedDays(ids, first);
         // Five of the 25 remain on the server.
         assertTrue(mgr.hasMoreActivityOnCloud(BID, 0, 0));
 
@@ -129,6 +130,22 @@
         List<Activity> all = mgr.getActivityList(BID, 0, 0);
         assertEquals(25, all.size());
         assertEquals("day 24", all.get(24).getDes());
+        // Covers the seam too: no day is repeated or lost between the two pages.
+        assertPostedDays(ids, all);
+    }
+
+    /**
+     * Checks each entry of a list that starts at day 0 against what was posted for that day: the
+     * id, the description and the photo flag, which only the even days have.
+     */
+    private static void assertPostedDays(List<Long> ids, List<Activity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Activity act = list.get(i);
+            assertEquals("id at " + i, ids.get(i), act.getActid());
+            assertEquals("description at " + i, "day " + i, act.getDes());
+            // An unset flag counts as no photo, just like false.
+            assertEquals("photo at " + i, i % 2 == 0, Boolean.TRUE.equals(act.getHasPhoto()));
+        }
     }
 
     @Test
